The image picker test only covers one sequence in one model: one good image, then one file that is no image. Nothing checks that a second picked image takes over from the first, that a bad file is reported when it is the very first pick, or that the picker still works after refusing a file. The existing case also never checks that the open image survives a refused one. People pick several files in one session, so please cover these sequences. Keep every check that exists now.

The present image test follows a single path. It loads an `ImageViewModel`, adds `sky.png`, waits for the picker's drawing state to hold an image, checks the name and the width, then adds `notes.txt` and expects a `FileAction` naming it. That is one good pick followed by one bad pick, in that order only. A model that handles its first image correctly and ignores every later one passes this test, and so does a model that stops working after it refuses a file.

The order matters because the view model keeps state between picks. The test already reads `layerState` for the current image and its request, and the event queue is a second piece of state. Any of these can be left in a bad condition by one pick and only show it on the next. I therefore want sequences in which the second or third step is the interesting one, and not more variations of the first step.

The first sequence is two good images in a row. The existing wait, `until { stateOf<Drawing>(images, "layerState")?.currentImage }`, returns the first non-null image, which is correct only while nothing is open yet. With `wide.png` open and `tall.png` just added, that wait can return on its first round with the name `wide` and the width 40, before the new file has been processed. The new case waits for an image whose name is not `wide`, then asserts the name `tall` and the width 10.

I write that wait as "not the old name" and keep the expected name in an assertion. If I waited for `tall` directly, an image that appeared under some wrong name would end only in the general "timed out" error. Waiting for any change and then comparing gives a failure that states which name was found. The two pictures are 40 by 10 and 10 by 40, so the width separates them as well, and a model that updates the name but keeps the old file is caught.

The second sequence starts with a file that is no image. Adding `first.txt` to a freshly loaded model should queue a `FileAction` for `first.txt` and leave the picker without an image. That the picker is empty at this point follows from the existing case, where the first image to appear after loading is `sky`. The test then adds `late.png`, expects it to open with the width 30, and adds `second.txt`, expecting a report with that name. This covers recovery after a refusal and a second report from the same model.

The second report needs some care in how events are read. Today the poll accepts whatever `events.received.first()` yields and calls `take()` once afterwards, outside the polling. That is fine for a single event. If the flow replays its latest value, though, a second read could hand back the event for `first.txt` again, already taken. `take()` probably yields null in that case, judging by its name, but I have not confirmed it. Calling it inside the polled expression is right either way: a null makes `until` go round again, and a fresh event is returned at once.

For the single event of the existing case this changes nothing in what is compared. With `notes.txt`, the present lines wait for an event, take its content and compare it with `EditorAction.FileAction("notes.txt")`. The new lines compare the same content with the same expectation; only the moment of taking moves into the wait. The 10 ms limit on each read stays, and the comment that explains it moves along with the code.

I also sharpen the existing case. After the report for `notes.txt` it now checks that the picker still shows `sky`. This is the assertion that rests most on inference, since the present lines never look at the image again after the bad file. A file that cannot be opened ought not to close the picture already on screen, so I think it is the right expectation. If it fails when run, that is worth examining in the view model before anyone weakens the check.

With three sequences, writing the PNG, writing the text file and reading the current image would each be repeated several times, so they become small private helpers beside `file`. The existing case uses them too, which keeps one way of producing each kind of file. I considered putting everything into the one existing test, but a failure early in a long chain would hide the later steps. Separate tests with their own model say by name which sequence broke.

I give every test its own file names. If anything about stored images outlives a single test, which I doubt, a reused name could blur which image is being shown. Distinct names cost nothing and make a failure message easy to trace to its case. The pictures within a sequence also differ in size, so two of them cannot be the same content under two names.

The checks on the name `sky`, the width 40, the empty `request` and the `notes.txt` event all stay. No new import is needed, because the helpers use only what the tests call already. The summary at the top of the file describes the image test as a single run, so it gains a sentence about the further sequences. The font model is a separate matter with its own database, and I leave its test alone.

@@ -2,7 +2,8 @@
  * These tests drive the image and font view models under Robolectric and read their private
  * Compose state through reflection. The image model is loaded and then given a PNG written to the
  * app's cache. The test waits until the picker's drawing state shows that image, then feeds it a
- * text file and expects a FileAction event naming that file. The font model is given an external
+ * text file and expects a FileAction event naming that file. Further tests pick a second image, or
+ * start with a text file, because one model serves many picks. The font model is given an external
  * font path through its font service. The test waits until its font list sorts by the single entry
  * in the font library database, then checks that cancel clears the sort. All the asynchronous work
  * advances only because the polling helper idles the main looper.
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Waits for the image model's next event and takes its content. Taking is part of the poll, so
+     * a round whose event has no content left is retried like a round without any event.
+     */
+    private fun nextEvent(images: ImageViewModel) = until {
+        // withTimeoutOrNull(10) yields null when no event arrives within 10 ms, so until keeps
+        // idling the looper and retries until the event is queued.
+        runBlocking { withTimeoutOrNull(10) { images.events.received.first() } }?.take()
+    }
+
+    /**
      * Reads a private field by its declared name and unwraps it as a MutableState. A renamed field
      * makes getDeclaredField throw, and a field that is not a MutableState makes the cast fail.
      */
@@ -68,22 +79,59 @@
      */
     private fun file(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
 
+    /** Writes an RGB image of the given size, so that its width tells it from other images. */
+    private fun png(name: String, width: Int, height: Int) =
+        file(name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /** Writes a text file, which the picker cannot open as an image. */
+    private fun noImage(name: String) = file(name).apply { writeText("no image") }
+
+    /** The image that the picker shows now, or null if it shows none. */
+    private fun shownImage(images: ImageViewModel) = stateOf<Drawing>(images, "layerState")?.currentImage
+
     @Test
     fun aPickedImageOpensInThePickerAndAFileThatIsNoImageIsReported() {
         val images = ImageViewModel()
         images.load()
         // A 40 by 10 RGB image, so the width checked below must come out as 40.
-        val png = file("sky.png").also { ImageIO.write(BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", it) }
-        images.addImage(Uri.fromFile(png))
-        val shown = until { stateOf<Drawing>(images, "layerState")?.currentImage }
+        images.addImage(Uri.fromFile(png("sky.png", 40, 10)))
+        val shown = until { shownImage(images) }
         assertEquals("sky", shown.name)
         assertEquals(40, shown.desc.file.rawSize.width)
         assertNull(stateOf<Drawing>(images, "layerState")!!.request)
-        images.addImage(Uri.fromFile(file("notes.txt").apply { writeText("no image") }))
-        // withTimeoutOrNull(10) yields null when no event arrives within 10 ms, so until keeps
-        // idling the looper and retries until the event is queued.
-        val event = until { runBlocking { withTimeoutOrNull(10) { images.events.received.first() } } }
-        assertEquals(EditorAction.FileAction("notes.txt"), event.take())
+        images.addImage(Uri.fromFile(noImage("notes.txt")))
+        assertEquals(EditorAction.FileAction("notes.txt"), nextEvent(images))
+        // The refused file must not take the open image away.
+        assertEquals("sky", shownImage(images)?.name)
+    }
+
+    @Test
+    fun aSecondPickedImageReplacesTheFirstInThePicker() {
+        val images = ImageViewModel()
+        images.load()
+        images.addImage(Uri.fromFile(png("wide.png", 40, 10)))
+        assertEquals("wide", until { shownImage(images) }.name)
+        images.addImage(Uri.fromFile(png("tall.png", 10, 40)))
+        // The first image may still be shown for a while, so wait until another one is.
+        val shown = until { shownImage(images)?.takeIf { it.name != "wide" } }
+        assertEquals("tall", shown.name)
+        assertEquals(10, shown.desc.file.rawSize.width)
+    }
+
+    @Test
+    fun thePickerStillOpensImagesAfterAFirstFileThatIsNoImage() {
+        val images = ImageViewModel()
+        images.load()
+        images.addImage(Uri.fromFile(noImage("first.txt")))
+        assertEquals(EditorAction.FileAction("first.txt"), nextEvent(images))
+        assertNull(shownImage(images))
+        images.addImage(Uri.fromFile(png("late.png", 30, 10)))
+        val shown = until { shownImage(images) }
+        assertEquals("late", shown.name)
+        assertEquals(30, shown.desc.file.rawSize.width)
+        // A later refusal is reported under its own name, not the first one's.
+        images.addImage(Uri.fromFile(noImage("second.txt")))
+        assertEquals(EditorAction.FileAction("second.txt"), nextEvent(images))
     }
 
     @Test
